The page can record a red packet claim through the bridge, and the app keeps that count capped at three. But the page has no way to read the count back. It cannot show how many claims are recorded or how many are left. It also cannot tell whether a further call will still count or will be ignored.

The page should be able to ask for:
- the current count,
- the number left before the cap,
- a single combined summary.

None of these queries may change the stored count. Counts that earlier runs already saved must keep working exactly as they do today.

Today `getRedPacketRecord` does the whole job of the red packet counter. It reads an int from the default MMKV store under the key "GET_RED_PACKET_RECORD_KEY", defaulting to 0. If the value is already 3 or more it returns. Otherwise it writes the value plus one. The method returns void, and nothing else in the bridge touches that key. From the page's side the counter is write-only: a call either counts or silently does nothing, and the page never learns which.

That gap matters because the counter exists to drive something the user sees. The Chinese comment says it records claims, at most three times. A page that wants to render "2/3" or hide a claim button when the limit is reached has to keep its own copy of the count. That copy drifts as soon as the WebView is recreated, or another page of the app raises the counter. The app already holds the authoritative number, so the bridge should expose it.

I want three read-only calls.
- One returns the count as an int.
- One returns how many claims are still left before the cap.
- One returns a small JSON string with the count, the maximum, the remaining number and a boolean saying the cap is reached.

The JSON form lets a page fetch everything in one bridge crossing, and `org.json.JSONObject` is already imported and used here. The two plain int calls suit pages that need a single number and would rather not parse anything.

I considered changing `getRedPacketRecord` to return the new count instead of void. It is tempting, since that one call would then both record and report. But the method is public, and other Java code may call it as a plain statement. It also mixes reading with writing, so a page that only wants to display progress would have to bump the counter to see it. Separate pure readers are cleaner and leave the existing call untouched.

The literal key and the number 3 appear inline right now. Once several methods need them, repeating the string invites a typo that would silently read a different MMKV entry. So I lift both into private static final constants next to the other fields. The key string stays exactly "GET_RED_PACKET_RECORD_KEY" and the value stays an int, so counts saved by earlier versions are read as before. That is stored data, and I must not reinterpret it.

Reading goes through a small private helper that returns the raw stored value with a default of 0. That is exactly what `getRedPacketRecord` reads today, and I switch `getRedPacketRecord` to use it. Its logic stays the same: compare against the maximum (still 3), return if reached, otherwise encode `++flag` under the same key.

For the page-facing readers I add a second helper that clamps the raw value into the range 0 to the maximum. Starting from 0, today's increment only ever writes 1, 2 or 3. But the key lives in the shared default store, and a value outside that range is not impossible if something else writes it. A page should never be told it has a negative number of claims, or minus one left.

I deliberately do not route `getRedPacketRecord` through the clamped reader. If the stored value were, say, -1, the current code writes 0 on the next call. Clamping first would write 1 instead, a behaviour change the task does not ask for. So the writer keeps using the raw value, and only the reporting side is clamped.

Two worked examples:
- Nothing stored yet. Today the page can learn nothing. With the new calls, the count is 0, the number left is 3, and the summary is {"count":0,"max":3,"left":3,"full":false}.
- Two claims already recorded. The count is 2, left is 1, and "full" is false. After one more `getRedPacketRecord` call the stored value becomes 3. The readers then give 3, 0 and "full": true, and any further `getRedPacketRecord` call still returns without writing, as now.

A stray stored value of 5 would read as count 3 and left 0. A stray -2 would read as count 0 and left 3.

Threading: WebView invokes these interface methods on a background thread. They do not touch views, so unlike `showAdverView2` or `withdrawSuccess` they need no `ThreadUtils.runOnUiThread` hop. MMKV reads are safe from any thread, and each reader returns its value synchronously, which is what a JavaScript caller expecting a return value needs. A read can interleave with a concurrent `getRedPacketRecord` call and see the value just before or just after the increment. Either answer is a real state of the counter, so that is acceptable.

`JSONObject.put` declares a checked JSONException. I wrap the puts in a try and catch Exception with `printStackTrace`, matching how `getFlavorName` handles its JSON access. In practice none of the puts can fail with a string key and int or boolean values. If one somehow did, the page would still get a JSON string holding whatever was put before the failure, rather than an exception thrown across the bridge. I return `toString()` because a String is what a JavascriptInterface method can hand back to the page.

The class header comment lists what page calls become and currently mentions "a capped counter in MMKV". I extend that phrase to say the page can also read the counter back, so the summary stays accurate. The comment inside `getRedPacketRecord` still describes its behaviour correctly. It talks about the default MMKV store, starting at 0 and stopping at 3, all of which remain true with the constants, so I leave it. The new readers get short Chinese headings in the same style as the neighbouring methods, plus brief English comments where the clamping or read-only nature is worth stating.

Nothing else in the file changes. The constructors used by the activity and the fragment keep their signatures, and neither caller needs to know about the new methods. The page simply gains three callable names on the same bridge object. These are new `@JavascriptInterface` methods rather than overrides, so they carry no `@Override`. The superclass might already have methods with these exact names, though that is unlikely, and it still has to be checked before shipping.

A test should pin down several things:
- On an empty store, the count reads 0, left reads 3, and the summary has full false.
- After three `getRedPacketRecord` calls, the count reads 3, left reads 0, and full is true.
- A fourth call leaves the stored value at 3.
- Calling any of the readers any number of times never changes the stored int.
- Stored values of -1 and 5 are reported as 0 and 3 respectively.
- `getRedPacketRecord` on a stored -1 still writes 0, exactly as before.

@@ -3,7 +3,8 @@
  * activity or fragment, extending app.webbridge2.WebJsBridge. Page calls become AdTracker
  * callbacks (closing, ad show and close requests, back presses, reward results), activity
  * launches, WeChat or share-board sharing, a withdraw page opened through the ad module, and a
- * capped counter in MMKV. Work that needs an Activity goes through the superclass's withActivity.
+ * capped counter in MMKV that the page can raise and also read back without changing it. Work
+ * that needs an Activity goes through the superclass's withActivity.
  * View work is posted with ThreadUtils.runOnUiThread, because WebView invokes interface methods on
  * a background thread rather than the UI thread.
  */
@@ -67,6 +68,15 @@
      */
     private Context context;
     private final String eventName = "JavascriptEvent";
+    /**
+     * MMKV key of the red packet record counter in the default store. The key and its int format
+     * stay as they are, so counts saved by earlier runs keep applying.
+     */
+    private static final String RED_PACKET_RECORD_KEY = "GET_RED_PACKET_RECORD_KEY";
+    /**
+     * Highest value the red packet record counter is raised to.
+     */
+    private static final int RED_PACKET_RECORD_MAX = 3;
 
     public WebJsBridge(MyWebViewActivity mContext, AdTracker callback) {
         super(mContext, callback);
@@ -122,6 +132,25 @@
                 onActivityClosed(activity);
             }
         });
+    }
+
+    /**
+     * Reads the stored red packet record counter as it is, or 0 when nothing has been stored.
+     */
+    private int readRedPacketRecord() {
+        return MMKV.defaultMMKV().decodeInt(RED_PACKET_RECORD_KEY, 0);
+    }
+
+    /**
+     * The stored counter limited to the range 0 to RED_PACKET_RECORD_MAX, for reporting to the
+     * page; the stored value itself is not changed.
+     */
+    private int clampedRedPacketRecord() {
+        int count = readRedPacketRecord();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, RED_PACKET_RECORD_MAX);
     }
 
     /**
@@ -307,6 +336,44 @@
     }
 
     /**
+     * 查询领取次数
+     */
+    @JavascriptInterface
+    public int getRedPacketRecordCount() {
+        // Only reads, so the page can show progress without recording a claim. The value is kept
+        // between 0 and RED_PACKET_RECORD_MAX even if the stored one lies outside.
+        return clampedRedPacketRecord();
+    }
+
+    /**
+     * 剩余可记录次数
+     */
+    @JavascriptInterface
+    public int getRedPacketRecordLeft() {
+        // 0 means a further getRedPacketRecord call will not change the counter.
+        return RED_PACKET_RECORD_MAX - clampedRedPacketRecord();
+    }
+
+    /**
+     * 领取次数详情（JSON）
+     */
+    @JavascriptInterface
+    public String getRedPacketRecordInfo() {
+        // One read serves all fields, so count, left and full always agree with each other.
+        int count = clampedRedPacketRecord();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("count", count);
+            info.put("max", RED_PACKET_RECORD_MAX);
+            info.put("left", RED_PACKET_RECORD_MAX - count);
+            info.put("full", count >= RED_PACKET_RECORD_MAX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
      * 记录领取次数，最多记录三次
      */
     @JavascriptInterface
@@ -314,12 +381,12 @@
         // The counter lives in the default MMKV store and starts at 0. Each call raises it by one
         // until it reaches 3: 0 becomes 1, 1 becomes 2, 2 becomes 3, and at 3 the call returns
         // without writing.
-        int flag = MMKV.defaultMMKV().decodeInt("GET_RED_PACKET_RECORD_KEY", 0);
+        int flag = readRedPacketRecord();
         noopFloat("mso", "fddyxquls");
-        if (flag >= 3) {
-            return;
-        }
-        MMKV.defaultMMKV().encode("GET_RED_PACKET_RECORD_KEY", ++flag);
+        if (flag >= RED_PACKET_RECORD_MAX) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(RED_PACKET_RECORD_KEY, ++flag);
     }
 
     /**
